The month/day to zodiac sign lookup is twelve near-identical conditional blocks, and each boundary day is written twice: once as a sign's last day and again as the next sign's first day. Changing one boundary means editing two places that are easy to get out of step. Each boundary should be stated once, and every month/day pair should give exactly the sign it gives today.

Today `fromMonthDay` tests each sign's span in turn. Each test pairs a start day in one month with an end day in the next. Every end day is one less than the following sign's start day, so the twelve blocks carry twenty-four numbers that hold only twelve facts. If someone moves TAURUS's start to day 21 but leaves ARIES's `day <= 19`, day 20 of month 4 silently falls through to UNKNOWN. The reverse mismatch would shift a sign without any visible error. The wrap-around CAPRICORN span also needs its own comment to explain why it looks different.

Every month is split in two at a single day. Days from that day on belong to the sign whose span starts in the month. Earlier days belong to the sign before it. So I can describe the whole calendar with two parallel tables indexed by month minus one: the sign starting in that month and its first day. The lookup checks the month range, compares the day with the start day, and otherwise steps back one sign with `(index + 11) % 12`. For month 1 that step lands on CAPRICORN, which covers the year-end wrap without a special case. I prefer this to a list of span objects with start and end dates. Spans would still store each boundary twice, which is exactly the duplication I want to remove. A switch on month would still spread the twelve start days across twelve branches.

Behaviour has to stay identical, including for odd inputs. The present code returns UNKNOWN only when the month is outside 1 to 12. For any month in range, every int day matches some block: day 40 in month 4 gives TAURUS, and day 0 or a negative day gives ARIES. The new code keeps this. An explicit month range check returns UNKNOWN before any array access, and the day comparison accepts any int in the same direction as before. I have checked all twelve pairs. Each old end day is the next start day minus one, so the tables reproduce every boundary exactly. The comment about UNKNOWN being returned only for an out-of-range month stays true. The javadoc's "checks each sign's span in turn" no longer describes the method, so I rewrite it and keep the same example.

For example, month 4 day 19 gives ARIES today through the first block. In the new code index 3 has start day 20, 19 is below it, and index 2 is ARIES. Month 1 day 5 gives CAPRICORN today through the wrap block. In the new code index 0 has start day 20, so it steps back to index 11, CAPRICORN. Month 13 gives UNKNOWN both before and after.

Nothing outside the method changes. `getZodiacOfUser` still calls `fromMonthDay` with a birthday's month and day, and the widget services that call `getZodiacOfUser` get the same sign. A test should pin every start day and the day before it in all twelve months, plus an out-of-range day in a valid month and months 0 and 13.

@@ -9,6 +9,17 @@
 import jp.co.weltalin.android.fortune.yfortune.model.User;
 
 public class ZodiacUtils {
+
+    // Sign whose span starts in each month, indexed by month - 1.
+    private static final ZodiacSign[] SIGN_STARTING_IN_MONTH = {
+            ZodiacSign.AQUARIUS, ZodiacSign.PISCES, ZodiacSign.ARIES,
+            ZodiacSign.TAURUS, ZodiacSign.GEMINI, ZodiacSign.CANCER,
+            ZodiacSign.LEO, ZodiacSign.VIRGO, ZodiacSign.LIBRA,
+            ZodiacSign.SCORPIO, ZodiacSign.SAGITTARIUS, ZodiacSign.CAPRICORN
+    };
+
+    // First day of that sign's span in the same month, indexed by month - 1.
+    private static final int[] START_DAY_OF_MONTH = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
 
     public static ZodiacSign getZodiacOfUser(Context context) {
         User user = LegacyPreferenceMigrator.getStoredObject(context, User.class);
@@ -25,49 +36,21 @@
     }
 
     /**
-     * Checks each sign's span in turn; a span runs from a start day in one month to an end day in
-     * the next, for example month 4 day 19 gives ARIES and day 20 gives TAURUS.
+     * Each month is split at the start day of the sign whose span begins in it; days before that
+     * belong to the previous sign, for example month 4 day 19 gives ARIES and day 20 gives TAURUS.
      */
     public static ZodiacSign fromMonthDay(int month, int day) {
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            return ZodiacSign.ARIES;
+        // Every day value in months 1 to 12 maps to a sign below, so UNKNOWN is returned only for
+        // a month outside 1 to 12.
+        if (month < 1 || month > 12) {
+            return ZodiacSign.UNKNOWN;
         }
-        if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            return ZodiacSign.TAURUS;
+        int index = month - 1;
+        if (day >= START_DAY_OF_MONTH[index]) {
+            return SIGN_STARTING_IN_MONTH[index];
         }
-        if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            return ZodiacSign.GEMINI;
-        }
-        if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            return ZodiacSign.CANCER;
-        }
-        if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            return ZodiacSign.LEO;
-        }
-        if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            return ZodiacSign.VIRGO;
-        }
-        if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-            return ZodiacSign.LIBRA;
-        }
-        if ((month == 10 && day >= 24) || (month == 11 && day <= 21)) {
-            return ZodiacSign.SCORPIO;
-        }
-        if ((month == 11 && day >= 22) || (month == 12 && day <= 21)) {
-            return ZodiacSign.SAGITTARIUS;
-        }
-        // This span wraps the year end, covering late month 12 and early month 1.
-        if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            return ZodiacSign.CAPRICORN;
-        }
-        if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            return ZodiacSign.AQUARIUS;
-        }
-        if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            return ZodiacSign.PISCES;
-        }
-        // Every day value in months 1 to 12 matches a span above, so UNKNOWN is returned only for
-        // a month outside 1 to 12.
-        return ZodiacSign.UNKNOWN;
+        // Before the start day the month still belongs to the previous sign; for month 1 this is
+        // the span that wraps the year end.
+        return SIGN_STARTING_IN_MONTH[(index + 11) % 12];
     }
 }
